Pressing the music or record-audio button on the capture screen dims it, but the speed and beautify buttons get no such feedback from this view. The dimming can also stick. If a touch is cancelled rather than lifted, the button stays faded and looks disabled although it still works. Sliding a finger off leaves it faded even though lifting there no longer clicks.

All four buttons should dim while pressed and return to their proper look on release, on cancellation, or once the finger leaves the button. Music and record-audio should keep their current disabled look, and clicks should behave as today.

The tool row sets a click listener on four containers: music, speed, beautify and record audio. Only two of them, music and record audio, also get a touch listener that changes alpha. Those two listeners are separate anonymous classes with the same shape: check a flag, switch on the action, set 0.2 on down and 1 on up, return false. The speed and beautify containers have nothing comparable here, so the row answers a finger in two different ways.

The sticking comes from the switch in each of those listeners. It has a case for ACTION_DOWN and one for ACTION_UP, and everything else falls into an empty default. A gesture does not always finish with an up event. When a parent takes over the touch, or the view is detached mid-press, Android sends ACTION_CANCEL instead, and that lands in the default branch.

Take the music button with music enabled. The down event calls setImageAlpha(0.2f) on mMusicTv. A cancel event then arrives and nothing happens, so the icon stays at 0.2 until a later press ends normally or something calls setMusicStatus. That is fainter than the 0.5 used for disabled music, so a working button looks more dead than a disabled one. With cancel treated as the end of the press, the same sequence goes 0.2 and then back to 1.

Sliding off is a milder form of the same fault. Suppose a button is 100 pixels wide, the touch slop is 8, and the finger goes down inside and moves to x = 130 at an unchanged height. The framework has by then given up on the click, but the present listener ignores ACTION_MOVE, so the button stays at 0.2 until the finger lifts. Under the new check the right-hand bound is 108, 130 is outside it, and the alpha goes back to 1 at that move.

I use the slop because View itself allows that margin before it drops its pressed state. A strict bounds check would end the dimming while a release could still count as a click, and the feedback would then be wrong in the other direction. Once the finger has left, coming back does not dim the button again, which matches the framework: the press is over and only a new down starts another.

The smallest repair would be to add a cancel case to both anonymous listeners. That cures the sticking, but the move check would then have to be written twice, and speed and beautify would need two more copies. The listeners differ only in which flag they read and which views they fade, so I prefer one inner listener class, with those two questions answered by small private methods on the view. They compare the container with the fields, much as onClick already branches on the container's id.

Each button gets its own listener instance. A single shared one would be shorter, but it would hold one pressed flag for the whole row, and two fingers on two buttons would then confuse it: lifting the first would clear the flag and the second would stay dimmed. Separate instances keep each gesture's state to itself at almost no cost.

The press must end in the right look, not always at full alpha. Today the music listener returns early when mCanClick is false, which protects the 0.5 set by setMusicStatus. I keep that protection differently: a press only starts when the button is enabled, and its end applies the resting alpha, 1 when enabled and 0.5 when disabled. If music is disabled while a finger is down, setMusicStatus draws 0.5 and the later up event draws 0.5 again, so the disabled look survives.

Record audio has a further twist, because setRecordAudioStatus(false) also disables the layout, and a disabled view does not pass events to its touch listener. If that happens mid-press, the listener may keep its pressed flag set. This is harmless: the setter has already drawn 0.5, enabling again draws 1, and the next down event overwrites the flag from the current state.

Both setters can then take their alpha from the same place as the listener. The capture activity calls setMusicStatus and setRecordAudioStatus with both true and false, and it must see what it sees now: 0.5 and 1 on the music icon, and 0.5 and 1 on the record-audio icon and label, with the layout's enabled state following the argument. Naming the three alpha values once also keeps the pressed and disabled looks from drifting apart.

For music I go on calling setImageAlpha on mMusicTv rather than fading the container, so the same part is affected as before. The method is already given 0.2f and 0.5F, so it probably takes a float, and passing 1f instead of the int literal changes nothing. Record audio likewise still fades its icon and label. Speed and beautify have no disabled look to respect, so I fade their whole containers.

The beautify icon may already react to presses, since it is a custom image view whose default drawable is probably a selector. Fading the container leaves the icon's own drawable and alpha alone, so the two effects can only combine, not overwrite each other. How strong the combination looks on a device still has to be checked. A beautify click also hides the row, but the touch listener sees the up event before the view handles the click, so the container is back at full alpha by then and does not reappear faded.

The listener must still return false in every case. Returning true would consume the events before the view's own touch handling and the click listeners would stop firing. I also read the masked action, so extra pointers on the same button fall into the default branch, and the press lasts until the final up or cancel unless the tracked finger moves off first.

A test should dispatch down and then cancel to each container and expect the resting alpha, then down followed by a move beyond the slop, and a move just inside it that leaves the button dimmed. It should disable music mid-press and expect 0.5 after the up event, and start a press on disabled music and expect 0.5 throughout. Finally, an ordinary down and up on each enabled button should still deliver exactly one click.

@@ -6,7 +6,8 @@
  * dereference mContext or cast it to BaseActivity. mSelectedMusic decides whether a music click
  * adds music or opens the MusicBottomDialog, and mCanClick gates both the music press feedback and
  * music clicks. The record-audio on/off state lives in its container's view tag, which
- * refreshRecordAudioLayout writes and onClick reads back.
+ * refreshRecordAudioLayout writes and onClick reads back. All four buttons dim while pressed; each
+ * one has its own PressFeedbackListener, which restores the button when the press ends in any way.
  */
 package com.baidu.ugc.ui.module;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,19 @@
     private final String EFFECT_STICKER = "sticker";
     private final String EFFECT_FILTER = "filter";
 
+    /**
+     * Alpha of a button while a finger holds it down.
+     */
+    private static final float PRESSED_ALPHA = 0.2f;
+    /**
+     * Alpha of a button that currently takes no clicks.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of an enabled button that is not being pressed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     // 音乐按钮，包含动画及容器
     private MusicDisplayView mMusicTv;
     /**
@@ -139,58 +154,11 @@
         mBeautifyContainer.setOnClickListener(this);
         mRlRecordAudioLayout.setOnClickListener(this);
 
-        // Dims the music button while pressed and restores it on release; returning false lets the
-        // click listener still receive the events.
-        mMusicContainer.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Skipping here while music is disabled keeps the 0.5 alpha set by setMusicStatus
-                // from being overwritten by the press feedback.
-                if (!mCanClick) {
-                    return false;
-                }
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mMusicTv.setImageAlpha(0.2f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mMusicTv.setImageAlpha(1);
-                        break;
-                    default:
-                        break;
-                }
-
-                return false;
-            }
-        });
-
-        // Same press feedback for the record-audio button, applied to both its icon and its label.
-        mRlRecordAudioLayout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!mCanClickRecordAudio) {
-                    return false;
-                }
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mIvRecordAudio.setAlpha(0.2f);
-                        mTvRecordAudioText.setAlpha(0.2f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mIvRecordAudio.setAlpha(1f);
-                        mTvRecordAudioText.setAlpha(1f);
-                        break;
-                    default:
-                        break;
-                }
-
-                return false;
-            }
-        });
+        // One listener per button, so that presses on two buttons at once do not share state.
+        mMusicContainer.setOnTouchListener(new PressFeedbackListener());
+        mSpeedContainer.setOnTouchListener(new PressFeedbackListener());
+        mBeautifyContainer.setOnTouchListener(new PressFeedbackListener());
+        mRlRecordAudioLayout.setOnTouchListener(new PressFeedbackListener());
         addView(rootView);
     }
 
@@ -413,11 +381,7 @@
         mCanClick = isCanClick;
 
         // Disabled music is drawn at 0.5 alpha, enabled at full alpha.
-        if (!isCanClick) {
-            mMusicTv.setImageAlpha(0.5F);
-        } else {
-            mMusicTv.setImageAlpha(1);
-        }
+        setToolAlpha(mMusicContainer, getRestingAlpha(mMusicContainer));
     }
 
 
@@ -437,17 +401,10 @@
      */
     public void setRecordAudioStatus(boolean isCanClick) {
         mCanClickRecordAudio = isCanClick;
-        if (!mCanClickRecordAudio) {
-            mIvRecordAudio.setAlpha(0.5f);
-            mTvRecordAudioText.setAlpha(0.5f);
-            // Disabling the layout also stops it from taking clicks, along with the
-            // mCanClickRecordAudio check in onClick.
-            mRlRecordAudioLayout.setEnabled(false);
-        } else {
-            mIvRecordAudio.setAlpha(1f);
-            mTvRecordAudioText.setAlpha(1f);
-            mRlRecordAudioLayout.setEnabled(true);
-        }
+        setToolAlpha(mRlRecordAudioLayout, getRestingAlpha(mRlRecordAudioLayout));
+        // Disabling the layout also stops it from taking clicks, along with the
+        // mCanClickRecordAudio check in onClick.
+        mRlRecordAudioLayout.setEnabled(isCanClick);
     }
 
     public void updateToolbar(boolean isUiThread) {
@@ -499,6 +456,86 @@
         }
     }
 
+    // 按钮当前是否可以点击
+    private boolean isToolEnabled(View tool) {
+        if (tool == mMusicContainer) {
+            return mCanClick;
+        } else if (tool == mRlRecordAudioLayout) {
+            return mCanClickRecordAudio;
+        }
+        // The speed and beautify buttons have no disabled state.
+        return true;
+    }
+
+    // 按钮未被按下时的透明度
+    private float getRestingAlpha(View tool) {
+        return isToolEnabled(tool) ? NORMAL_ALPHA : DISABLED_ALPHA;
+    }
+
+    private void setToolAlpha(View tool, float alpha) {
+        if (tool == mMusicContainer) {
+            mMusicTv.setImageAlpha(alpha);
+        } else if (tool == mRlRecordAudioLayout) {
+            mIvRecordAudio.setAlpha(alpha);
+            mTvRecordAudioText.setAlpha(alpha);
+        } else {
+            tool.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 按钮按下效果：按下变暗，抬起、取消或手指移出按钮时恢复
+     */
+    private class PressFeedbackListener implements OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * True from an accepted down event until the press ends or the finger leaves the button.
+         */
+        private boolean mIsPressing = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A disabled button keeps its disabled alpha.
+                    mIsPressing = isToolEnabled(v);
+                    if (mIsPressing) {
+                        setToolAlpha(v, PRESSED_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        endPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(v);
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false lets the click listener still receive the events.
+            return false;
+        }
+
+        private void endPress(View v) {
+            if (mIsPressing) {
+                mIsPressing = false;
+                setToolAlpha(v, getRestingAlpha(v));
+            }
+        }
+
+        // Allows the same margin around the button as View does before it gives up a click.
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
+
     public void setMusicText(String text) {
         // Example: an empty string, or text equal to the default music label, shows the default
         // label and stops rotation; any other text is shown and the icon starts spinning.
